Link entries in the side menu always open inside the in-app browser, whatever their address is. A link configured as a phone number, an e-mail address or a store page therefore lands in a web view that cannot handle it. Only ordinary web links should open in the in-app browser. Other links should be handed to whichever app on the device handles them, so that dialing, mailing and store links work from the drawer.

When `buildMenu` builds the drawer, it turns every entry of `getList_urls()` into a menu item. Each item's Intent targets `BrowserActivity`, with the raw `url.url` passed as `WebActivity.EXTRA_URL`. No check is made on what kind of address that is. An `https://` link is fine. A `tel:`, `mailto:` or `market:` link, though, is just as likely for a site owner to put in the menu, and it gets pushed into a web view too. That web view probably either shows an error page or does nothing. The drawer already treats one non-web case properly: the contact e-mail page uses `Intent.ACTION_SENDTO` with a `mailto:` Uri. So the file itself shows the intended pattern, and it is missing only for custom links.

I want the choice of Intent for a link to depend on its scheme. I will put it in a small static helper next to `homeIntent`, so the loop body stays one line as it is now. Links whose scheme is `http` or `https` (compared ignoring case), or that have no scheme at all, keep going to `BrowserActivity` exactly as now. A `mailto:` link gets `ACTION_SENDTO`, matching what the contact e-mail page does, so only mail apps are offered. Every other scheme gets `ACTION_VIEW` with the parsed Uri, and the system picks the handler. I considered whitelisting a few known schemes like `tel` and `market` instead. Treating "not web" as the condition is simpler, and it covers schemes I cannot predict.

Some edge cases need care. `url.url` is probably a plain String, since it is already passed to `putExtra` as the URL extra. A null value must not crash `Uri.parse`, so a null link falls back to the browser Intent, as it effectively does today. An empty or scheme-less string gives a null scheme and also stays on the browser path, so relative or odd entries behave as before. Nothing else in the file has to change. The item selection listener still returns false, so the menu starts whatever Intent the item carries. If no app on the device handles a given scheme, the outcome follows the same path the contact e-mail entry already relies on.

As examples: for `https://example.org/about`, the current lines give a `BrowserActivity` Intent carrying that address, and the new lines give the same Intent. For `tel:+123456`, the current lines also give a `BrowserActivity` Intent with `EXTRA_URL` set to `tel:+123456`. The new lines give `ACTION_VIEW` with Uri `tel:+123456`, which opens the dialer. For `mailto:info@example.org`, the result becomes `ACTION_SENDTO` on that Uri instead of the in-app browser.

A test should build the menu from stored data with three links: one `https`, one `HTTP` in capitals, and one `tel`. It should then assert that the first two items resolve to the `BrowserActivity` component with the unchanged extra. The third should carry `ACTION_VIEW`, no component, and the original Uri.

@@ -74,13 +74,26 @@
             menu.add(page.getTitle()).setIntent(intent);
         }
         for (URL url : categoryPage.getList_urls()) {
-            menu.add(url.title).setIntent(new Intent(app, BrowserActivity.class).putExtra(WebActivity.EXTRA_URL, url.url));
+            menu.add(url.title).setIntent(urlIntent(app, url.url));
         }
         Utils.menu = menu;
     }
 
     private static Intent homeIntent(Context context) {
         return new Intent(context, HomepageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // web links open in the in-app browser, any other scheme (tel:, market:, ...) goes to the app that handles it
+    private static Intent urlIntent(Context context, String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(context, BrowserActivity.class).putExtra(WebActivity.EXTRA_URL, url);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
